The recently watched list (tag -3) comes from the ten newest history rows, one entry per row. A channel watched several times therefore appears several times, and repeats or dropped channels use up places, so the viewer may see only two or three different channels. The list should hold up to ten different channels, each once, newest first, reaching further back in the history when needed. The collections list (tag -4) has a related weakness: it rereads the saved collections for every entry, so a removal midway can break it. It should work from one consistent reading.

Both lists are built the same way: a stored set of ids is turned into channels. For tag -3 the code reads at most ten rows with find(0, 10), newest first, and runs one channel query per row. For tag -4 it sizes an array from getChannelCollections() and then calls that function again on every pass of the loop to fetch a single unid.

The trouble with the history list is that the limit of ten applies to rows, while the viewer cares about channels. Nothing checks whether a row points at a channel that is already in the list, so a repeat is simply added again. Channels whose tags contain "p":1 are filtered out after the limit has been applied, so they use up places and leave nothing behind.

Take ten newest rows with the unids 7, 7, 3, 7, 7, 3, 5, 7, 7, 3, followed by an eleventh row for 9, and assume all four channels exist and none is dropped. Today the result has ten entries but only three different channels, and 9 is never reached. With the new lines the same history gives 7, 3, 5, 9. Each channel stands at the position of its most recent viewing, and older rows can still contribute.

Calling distinct on the present result would remove the repeats, but it would return just 7, 3, 5 here, because the cut at ten rows has already happened. Raising the row limit to a larger fixed number only moves the point where the list falls short. So I read the history in pages of 50 and stop when ten channels have been gathered or a page comes back less than full. In the common case the first page is probably enough. Someone who keeps returning to a few channels causes the whole history to be read, page by page, which I accept because that is the only way to know that no further channel exists.

A set of seen ids carries across the pages, so an id is looked up at most once however often it recurs. This also helps if a new history row is written between two pages: rows shift down by one, a row may be read twice, and the set discards the second reading. A row deleted at that moment could cause one to be skipped, which I consider harmless for a list of this kind. The history query is built once, its builder is closed immediately, and the query itself is closed after the last page.

Looking up the channels can then be a single query per page, using the same `in` condition that the collections branch already relies on. The catch is order, since such a query does not follow the order of the ids passed to it. I therefore group the matches by id and walk the ids in history order to rebuild the list. Grouping, as opposed to keeping one channel per id, preserves today's behaviour of adding every match for an id. The "p":1 test moves along unchanged, and a channel without tags still stays in. If a page yields no new ids, the lookup returns an empty list without touching the store.

One page can supply more than ten channels, so the result is cut to ten at the end. I finish with toMutableList so that this branch still hands back a mutable list as it does now, in case some caller depends on that. A null unid keeps its present treatment and becomes -1, which probably matches no channel; it is now looked up once at most, not once per row.

For the collections, the danger lies in mixing several readings. Suppose three entries are saved and one is removed after the second pass. The array has three slots, the third pass asks a list of two entries for index 2, and an ordinary list throws an index error. A removal at another moment can also shift the entries so that one id is skipped. Mapping a single reading to a LongArray makes the size and the contents agree by construction. For collections that do not change in the meantime, the ids are the same as before, and the query that uses them keeps its order by channelNumber.

The signature of getChannelList stays as it is, so the view models that pass a tag id, including the one that passes -3L directly, need no change. What they notice is that the history list no longer repeats a channel and may contain channels from further back. The opening comment says that every builder is closed right after its find call; that stops being true for the history builder, so the comment has to follow.

Tests should pin down the example above, including its order. Others should cover a history where the newest ten rows all point at dropped channels and a visible one comes next, a history longer than 50 rows where the tenth different channel sits on the second page, more than ten different channels on one page, and an empty history. For the collections, a fake that returns a shorter list on its second call would show that only the first reading counts.

@@ -2,7 +2,9 @@
  * Reads tags and channels from the ObjectBox store on the IO dispatcher, so callers suspend
  * instead of blocking a thread. getChannelList chooses its query from the tag argument: -2, -3 and
  * -4 each pick a special list, and any other value is matched as text inside each channel's tags
- * string. Every query builder is closed right after its find call.
+ * string. The history list (-3) holds each channel once and reads the history page by page until it
+ * is full. Every query builder is closed right after its find call, except that the history builder
+ * is closed once its query is built, and that query after the last page.
  */
 package com.elmeren.traveler.data
 
@@ -15,6 +17,12 @@
 import io.objectbox.query.QueryBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Most channels the history list can hold
+private const val RECENT_CHANNEL_LIMIT = 10
+
+// History rows read at a time while that list is being filled
+private const val HISTORY_PAGE_SIZE = 50L
 
 class ChannelRepository(val dbApi: BoxQueryRepository) {
 
@@ -31,42 +39,33 @@
             if (tag == -2L) {
                 dbApi.getPlayableChannels().toMutableList()
             } else if (tag == -3L) {
-                // Channels of the ten most recent history entries
+                // The ten most recently watched different channels, newest first
                 val channels: MutableList<ChannelBean> = ArrayList()
                 val builder = dbApi.historyStore.query()
                 builder.order(ChannelHistoryBean_.createTime, QueryBuilder.DESCENDING)
-                // find(0, 10) uses offset 0 and limit 10, so at most the ten newest history rows
-                // are read.
-                val history: MutableList<ChannelHistoryBean> = builder.build().find(0, 10)
+                val historyQuery = builder.build()
                 builder.close()
-                // Each history row runs its own query, so a channel that appears in history twice
-                // is added twice, in newest-first order.
-                for (ch in history) {
-                    val builderC =
-                        dbApi.channelStore.query(ChannelBean_.id.equal(ch.unid ?: -1L))
-                    val matches: MutableList<ChannelBean> = builderC.build().find()
-                    builderC.close()
+                // Repeated and dropped channels use up history rows, so pages are read until the
+                // list is full or the history ends.
+                val seenIds = HashSet<Long>()
+                var offset = 0L
+                do {
+                    val history: List<ChannelHistoryBean> =
+                        historyQuery.find(offset, HISTORY_PAGE_SIZE)
+                    offset += HISTORY_PAGE_SIZE
+                    val newIds = history.map { it.unid ?: -1L }.filter { seenIds.add(it) }
+                    channels.addAll(findShownChannels(newIds))
+                } while (channels.size < RECENT_CHANNEL_LIMIT && history.size >= HISTORY_PAGE_SIZE)
+                historyQuery.close()
 
-                    val shown: MutableList<ChannelBean> = ArrayList()
-                    for (channel in matches) {
-                        // Channels whose tags hold "p":1 are dropped; a channel without tags stays.
-                        if (channel.tags?.contains("\"p\":1") != true) {
-                            shown.add(channel)
-                        }
-                    }
-                    channels.addAll(shown)
-                }
-
-                channels
+                channels.take(RECENT_CHANNEL_LIMIT).toMutableList()
             } else if (tag == -4L) {
                 // Channels saved in the collections, ordered by channel number
                 val channels: MutableList<ChannelBean> = ArrayList()
-                // The collections list is fetched once for the array size and again on every loop
-                // pass, and a null unid becomes -1.
-                val channelIds = LongArray(dbApi.getChannelCollections().size)
-                for (i in channelIds.indices) {
-                    channelIds[i] = dbApi.getChannelCollections().get(i).unid ?: -1
-                }
+                // The collections list is fetched only once, so a change made meanwhile cannot mix
+                // two states of it. A null unid becomes -1.
+                val channelIds =
+                    dbApi.getChannelCollections().map { it.unid ?: -1L }.toLongArray()
                 // `in` matches any listed id, so the result follows channelNumber rather than
                 // collection order, and duplicate ids still yield each channel once.
                 val builderC = dbApi.channelStore.query().`in`(ChannelBean_.id, channelIds)
@@ -86,5 +85,19 @@
         }
     }
 
+    // Finds the channels with the given ids and returns them in the order of those ids.
+    private fun findShownChannels(ids: List<Long>): List<ChannelBean> {
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+        val builder = dbApi.channelStore.query().`in`(ChannelBean_.id, ids.toLongArray())
+        val channelsById = builder.build().find().groupBy { it.id }
+        builder.close()
+
+        // Channels whose tags hold "p":1 are dropped; a channel without tags stays.
+        return ids.flatMap { id -> channelsById[id].orEmpty() }
+            .filter { channel -> channel.tags?.contains("\"p\":1") != true }
+    }
+
 
 }
